The "Parser Options" page of the new project wizard has no way back to the workspace defaults once the user has changed the checkboxes, MAXPREC or the parser mode. The only way is to cancel the whole wizard. The page also breaks when the stored parser mode is empty or no longer names a known mode: filling the page throws, and it never shows. The page should offer the usual "Restore Defaults" action for all of its options. Both the current values and the defaults should load without error, falling back to a sensible parser mode when the stored one cannot be used.

Today `initialize` is the only place that puts values into the widgets. It reads seven booleans, the MAXPREC string and the parser mode name from `NaturalPreferenceContext.getPreferenceStore()`, each under a literal key such as "parser.settings.dbshort". After that the page keeps whatever the user types or clicks. Nothing on the page can bring back a known-good set of options. A user who has experimented with the flags cannot tell which combination the workspace would normally use.

The parser mode line is also fragile. `EParserMode.valueOf(preferenceStore.getString("parser.settings.parser.mode"))` throws IllegalArgumentException when the stored string is not exactly a constant name. The comment above it says this includes the empty string, and `IPreferenceStore.getString` returns the empty string for a key that has neither a value nor a default. Take a store where the mode was never written. `getString` returns "", `valueOf("")` throws, and `initialize` stops halfway, so the combo is never selected. Even when the lookup succeeds, the code goes back to the combo through `indexOf(parserMode.getParserModeDescription())`. That detour depends on descriptions being unique, and the combo comment admits this.

A restore action has to read the same keys as `initialize`, only through `getDefaultBoolean` and `getDefaultString`. If I copied the body of `initialize`, the nine key literals would appear twice, and the two copies could drift apart. I would also copy the `valueOf` hazard, which matters more on the default path: a plugin that never set a default for the mode gets "" back from `getDefaultString`. So I pull the keys out into private constants next to `REGEXP_MAXPREC`. Then I make one loading routine with a flag that says whether to read current or default values. Small helpers pick `getBoolean`/`getDefaultBoolean` and `getString`/`getDefaultString` by that flag. `initialize` becomes a call with the flag off, and the new `performDefaults` calls it with the flag on. The stored key strings themselves do not change, so saved workspaces and the preference pages that probably share these keys are unaffected.

For the parser mode I stop going through `valueOf` and descriptions altogether. The constructor already fills `parserModesNames` and `parserModesDescritions` in `EParserMode.values()` order, and the combo items are the descriptions in that order, so a position in `parserModesNames` is already a combo index. A plain loop that compares the stored string with each entry of `parserModesNames` gives the combo index directly, or -1 when there is no match. It never throws, and it no longer cares whether two modes share a description.

When the current value does not match, I try the default value. When that fails too, I fall back to index 0, the first mode in declaration order. The restore path skips the current value and starts with the default. So a missing or stale mode no longer blocks the page: the combo always ends up with a selection as long as `EParserMode` has constants. If it had none, the combo would be empty, and SWT ignores `select(0)` on an empty combo, just as the existing comment says it ignores `select(-1)`.

I considered leaving `initialize` as it is and only adding the button. But then the button would throw on a store without a mode default, and the page would still fail to open for users with a stale stored mode. The fallback is the least that makes "load the values" trustworthy on both paths. The same goes for description matching through `indexOf`: keeping it would carry the uniqueness assumption into new code for no gain.

The button itself goes into the outer `container`, below the parser group, and is aligned to the end of the row. That matches where preference pages usually put this action. The container's single column keeps it apart from the option widgets, whose two-column grid is tuned for checkbox rows and label/field pairs. For the label I use `JFaceResources.getString("defaults")`, the text JFace's own preference pages show. JFace is already on the classpath through `IPreferenceStore` and `ImageDescriptor`, so the page needs no new message key. Like the other push buttons in SWT code, it gets a `SelectionAdapter` whose `widgetSelected` calls `performDefaults`.

After the widgets are reset, the page must be checked again, or a stale error message could stay visible. `textMAXPREC.setText` probably fires the `DefaultModifyListener` already in place. `Button.setSelection` and `Combo.select` do not send selection events, though. So I also add a `DefaultSelectionListener` to the restore button, after the adapter. SWT calls listeners in the order they were added, so this one runs after the values are loaded. It probably revalidates the page in the same way it does for a checkbox click.

MAXPREC itself is not changed. The default string goes into the text field exactly as the current string did before. The two-digit limit and the `DefaultVerifyListener` stay, and `verifyMAXPREC` still decides whether the value is acceptable when the page is verified. If a default were something like "5", the page would report the same invalid-MAXPREC error it reports today for a stored "5". That is correct, because the default really is invalid.

Some callers must not notice any difference. The wizard reads `getDbshort`, `getFs`, `getKcheck`, `getEcheck`, `getTqMark`, `getPcheck`, `getSm`, `getMaxprec` and `getParserMode`. None of those signatures change, and each still reads its widget directly. `initialize` keeps its signature and its override. The only difference a caller sees is that `getParserMode` no longer throws ArrayIndexOutOfBoundsException after `initialize` met an unknown stored mode, because a mode is now always selected.

Two comments become false and need fixing. The combo comment says `indexOf` in `initialize` would always pick the first of two equal descriptions. It should now say that the selection is found by name through the parallel arrays. The comment in `getParserMode` gives "initialize found no matching description" as the way to reach -1. That case is gone, and -1 now occurs only before the page is initialized or when there are no modes at all.

Here is an example with a stale current value. The stored mode is a name that no longer exists and the default is a valid name at position 2. Today `valueOf` throws, the combo stays unselected, and `getParserMode` would later fail with index -1. With the new code, the name lookup returns -1 for the current value and 2 for the default, and the combo shows the third description. The example for the button: the user unticks the dbShort box and types "12" into MAXPREC, while the defaults are `true` and "0". Pressing the button ticks dbShort again and sets the field back to "0". The parser mode returns to its default too.

A test should pin down four things. First, `initialize` does not throw and selects the default mode when the stored mode is empty. Second, when both the stored and the default mode are unknown, index 0 is selected. Third, `performDefaults` sets every checkbox and the MAXPREC text to the store defaults and ignores the current values. Fourth, after either path, `getParserMode` returns the constant whose name was matched, including when two modes would share a description.

@@ -5,7 +5,10 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -23,6 +26,20 @@
 
 	/** allowed input for the MAXPREC text field */
 	private static final String REGEXP_MAXPREC = "[0-9]{1,2}"; //$NON-NLS-1$
+
+	/*
+	 * Preference keys of the options on this page. Current values and defaults are both read
+	 * under these keys, so the page and its "Restore Defaults" button always agree.
+	 */
+	private static final String KEY_DBSHORT = "parser.settings.dbshort"; //$NON-NLS-1$
+	private static final String KEY_FS = "parser.settings.fs"; //$NON-NLS-1$
+	private static final String KEY_KCHECK = "parser.settings.kcheck"; //$NON-NLS-1$
+	private static final String KEY_PCHECK = "parser.settings.pcheck"; //$NON-NLS-1$
+	private static final String KEY_ECHECK = "parser.settings.echeck"; //$NON-NLS-1$
+	private static final String KEY_TQMARK = "parser.settings.tqmark"; //$NON-NLS-1$
+	private static final String KEY_SM = "parser.settings.sm"; //$NON-NLS-1$
+	private static final String KEY_MAXPREC = "parser.settings.maxprec"; //$NON-NLS-1$
+	private static final String KEY_PARSER_MODE = "parser.settings.parser.mode"; //$NON-NLS-1$
 
 	// controls
 	private Button dbShort;
@@ -35,6 +52,7 @@
 	private Label labelMAXPREC;
 	private Text textMAXPREC;
 	private Combo comboParserMode;
+	private Button restoreDefaults;
 
 	/**
 	 * Parallel to parserModesDescritions: entry i of both arrays comes from the same EParserMode,
@@ -191,11 +209,25 @@
 		comboParserMode = new Combo(parserGroup, SWT.READ_ONLY);
 		gridData = new GridData(GridData.BEGINNING);
 		comboParserMode.setLayoutData(gridData);
-		// The items are the descriptions, not the names. If two modes had the same description,
-		// indexOf in initialize would always pick the first.
+		// The items are the descriptions, not the names. The selection is found by name through
+		// the parallel arrays, so two modes sharing a description do not get confused.
 		comboParserMode.setItems(parserModesDescritions);
 		comboParserMode.addSelectionListener(new DefaultSelectionListener());
 
+		// button restoring the default values of all options on this page
+		restoreDefaults = new Button(container, SWT.PUSH);
+		restoreDefaults.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		restoreDefaults.setLayoutData(gridData);
+		restoreDefaults.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				performDefaults();
+			}
+		});
+		// Added after the adapter, so it runs once the default values are in the widgets.
+		restoreDefaults.addSelectionListener(new DefaultSelectionListener());
+
 		setControl(container);
 	}
 
@@ -204,25 +236,88 @@
 	 */
 	@Override
 	protected void initialize() {
+		loadValues(false);
+	}
+
+	/**
+	 * Resets every widget of this page to the default values of the preference store.
+	 */
+	protected void performDefaults() {
+		loadValues(true);
+	}
+
+	/**
+	 * Fills the widgets from the preference store.
+	 * 
+	 * @param useDefaults
+	 *            {@code true} to read the default values, {@code false} to read the
+	 *            current values
+	 */
+	private void loadValues(boolean useDefaults) {
 		IPreferenceStore preferenceStore = NaturalPreferenceContext.getPreferenceStore();
 
-		dbShort.setSelection(preferenceStore.getBoolean("parser.settings.dbshort")); //$NON-NLS-1$
-		fs.setSelection(preferenceStore.getBoolean("parser.settings.fs")); //$NON-NLS-1$
-		kCheck.setSelection(preferenceStore.getBoolean("parser.settings.kcheck")); //$NON-NLS-1$
-		pCheck.setSelection(preferenceStore.getBoolean("parser.settings.pcheck")); //$NON-NLS-1$
-		eCheck.setSelection(preferenceStore.getBoolean("parser.settings.echeck")); //$NON-NLS-1$
-		tqMark.setSelection(preferenceStore.getBoolean("parser.settings.tqmark")); //$NON-NLS-1$
-		sm.setSelection(preferenceStore.getBoolean("parser.settings.sm")); //$NON-NLS-1$
-		textMAXPREC.setText(preferenceStore.getString("parser.settings.maxprec")); //$NON-NLS-1$
-
-		// valueOf throws IllegalArgumentException if the stored string is not exactly an
-		// EParserMode constant name, including when it is empty.
-		EParserMode parserMode = EParserMode.valueOf(preferenceStore
-				.getString("parser.settings.parser.mode")); //$NON-NLS-1$
-		// indexOf gives -1 when the description is not in the combo. SWT ignores select(-1), so
-		// the combo then has no selection.
-		int selectIdx = comboParserMode.indexOf(parserMode.getParserModeDescription());
-		comboParserMode.select(selectIdx);
+		dbShort.setSelection(readBoolean(preferenceStore, KEY_DBSHORT, useDefaults));
+		fs.setSelection(readBoolean(preferenceStore, KEY_FS, useDefaults));
+		kCheck.setSelection(readBoolean(preferenceStore, KEY_KCHECK, useDefaults));
+		pCheck.setSelection(readBoolean(preferenceStore, KEY_PCHECK, useDefaults));
+		eCheck.setSelection(readBoolean(preferenceStore, KEY_ECHECK, useDefaults));
+		tqMark.setSelection(readBoolean(preferenceStore, KEY_TQMARK, useDefaults));
+		sm.setSelection(readBoolean(preferenceStore, KEY_SM, useDefaults));
+		textMAXPREC.setText(readString(preferenceStore, KEY_MAXPREC, useDefaults));
+
+		// SWT ignores select(0) on an empty combo, so this is safe even without any modes.
+		comboParserMode.select(findParserModeIndex(preferenceStore, useDefaults));
+	}
+
+	/**
+	 * Reads a boolean preference, either its current or its default value.
+	 */
+	private static boolean readBoolean(IPreferenceStore store, String key, boolean useDefault) {
+		return useDefault ? store.getDefaultBoolean(key) : store.getBoolean(key);
+	}
+
+	/**
+	 * Reads a string preference, either its current or its default value.
+	 */
+	private static String readString(IPreferenceStore store, String key, boolean useDefault) {
+		return useDefault ? store.getDefaultString(key) : store.getString(key);
+	}
+
+	/**
+	 * Finds the combo index of the parser mode to show.<br>
+	 * Unless only defaults are wanted, the current value is tried first. If it does not name an
+	 * EParserMode constant (for example because it is empty), the default value is tried, and if
+	 * that fails too, the first mode is used.
+	 * 
+	 * @return the combo index, never negative
+	 */
+	private int findParserModeIndex(IPreferenceStore store, boolean useDefaults) {
+		int index = -1;
+		if (!useDefaults) {
+			index = indexOfParserModeName(store.getString(KEY_PARSER_MODE));
+		}
+		if (index < 0) {
+			index = indexOfParserModeName(store.getDefaultString(KEY_PARSER_MODE));
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Looks up a mode name in parserModesNames. Because the combo items are filled in the same
+	 * order, the result is also the combo index.
+	 * 
+	 * @return the index, or -1 if the name is not an EParserMode constant name
+	 */
+	private int indexOfParserModeName(String name) {
+		for (int i = 0; i < parserModesNames.length; i++) {
+			if (parserModesNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -355,8 +450,9 @@
 	 * @return parsing mode
 	 */
     public EParserMode getParserMode() {
-        // Returns -1 when nothing is selected, for example after initialize found no matching
-        // description. The array access then throws ArrayIndexOutOfBoundsException.
+        // Returns -1 only when nothing is selected, that is before the page has been initialized
+        // or when EParserMode has no constants. The array access then throws
+        // ArrayIndexOutOfBoundsException.
         int index = comboParserMode.getSelectionIndex();
         String pName = parserModesNames[index];
         return EParserMode.valueOf(pName);
